The list builder keeps its two modes apart with a bare number, an untyped source and a state of unknown type, then casts them back when it emits rows. Only a comment vouches that the casts match the constructor used, and two compiler warnings are suppressed to allow it. A mismatched pairing would compile and fail only at run time.

Make the compiler guarantee that each mode carries exactly the data its rows need, with no casts or suppressed warnings left. Both public constructors must keep their signatures, and the rows they produce must stay the same.

The class serves two kinds of list through one private constructor. That constructor takes kind as an Int, source as Any? and expandedState as MutableState<*>. The theme constructor passes 0 with the repository, the options constructor passes 1 with the option list, and invoke branches on the number and casts the other two values back to what they were a moment earlier. Both public constructors know the precise types, so the information is thrown away only to be asserted again.

Nothing is broken for today's two constructors, because each pairs its number with the right source. The weakness is that this pairing is held together by a comment. The comment above the casts says they hold because only the options constructor sets kind 1, and the compiler checks none of that. Delegating with 1 and a repository would compile, then throw a ClassCastException at source as List<String>. Delegating with 0 and an option list would also compile, and fail at source as OdakyksRepository when a row is built.

The state is worse than the source. The cast to MutableState<String> is unchecked on its type argument, so a MutableState<Boolean> handed to the options branch would pass the cast without complaint, and the failure would surface wherever the value is first read as a String, probably inside the row content. That is the case the suppressed warning is about, and I would rather remove the reason for the warning than keep silencing it.

The number is also loose on its own. The when treats 0 as the theme rows and everything else as options, so 2 or -1 would quietly mean options. What the class really has is two alternatives, each with its own payload, and a small private sealed type says exactly that. I call it Rows, with Subjects holding the repository and a MutableState<Boolean>, and Options holding the list and a MutableState<String>. The theme, the two colours and the selection are common to both modes, so they stay on the class itself.

I considered smaller steps. An enum instead of the Int would give the modes names, but source would still be Any? and every cast would remain. Two nullable fields, one per mode, would remove the casts but swap them for null assertions and allow both or neither to be set. Splitting the class in two would be clean as well, but both public constructors belong to this class name, and anything that builds a list through it would have to change. The sealed type stays private and leaves that surface alone.

For callers the result should be indistinguishable. Take the options constructor with the list "A", "B". At present it stores kind 1 and the list as source, invoke falls into the else branch, casts the list back, and asks for two items, with indices 0 and 1. Afterwards the constructor stores Rows.Options around the same list, invoke matches that subtype, reads options from it and asks for the same two items. An empty list gives a count of 0 either way.

The theme constructor follows the same path. Today it stores kind 0 and the repository, and each row casts source to OdakyksRepository before use. Afterwards it stores Rows.Subjects, and each row reads repository and expandedState from it directly. The row content now receives a MutableState<Boolean> where it used to be given a MutableState<*>, which is a narrower static type for the same object, so whatever accepts the starred form accepts this one too.

Some details need care. The list is still held by reference and its size is still read inside invoke, so a list that grows between two invocations is counted as it stands each time, as now. The key stays null in the options branch, so those rows are still identified by position; changing that would be a separate decision, not least because two equal options would collide if the text became the key. Because rows is a private val declared in this class, the smart cast in each branch also holds inside the item lambda, and no local copy is needed for it.

Several comments become untrue and have to move with the code. The opening description talks about kind 0 and kind 1 and about storing things as source, and the comment on invoke says any kind other than 0 goes to the options branch. Both should describe the subtypes instead. The remark justifying the casts simply goes, since there is nothing left to justify. The when also no longer needs an else: it names both subtypes, so if a third row type ever arrives, the compiler points at the branch that is missing rather than treating it as options.

The main check is the compiler, since the point is to make a wrong pairing impossible to write. A test is still worthwhile to pin the observable side: build a list from two options and expect two rows in order, build one from an empty list and expect none, and build one through the theme constructor and expect a subject row per theme. The selection and expanded states passed in should be the very objects the rows read and write.

@@ -1,9 +1,9 @@
 /*
  * Builds LazyColumn content as a function object over LazyListScope, in one of two modes picked by
- * the public constructor used. The theme constructor sets kind 0 and stores the repository as
- * source, and the options constructor sets kind 1 and stores the option list. invoke then adds one
- * item per entry and hands each row, with its item scope and index, to SubjectItemContent or
- * OptionRowContent.
+ * the public constructor used. The theme constructor wraps the repository and its expanded state in
+ * Rows.Subjects, and the options constructor wraps the option list and its expanded state in
+ * Rows.Options. invoke then adds one item per entry and hands each row, with its item scope and
+ * index, to SubjectItemContent or OptionRowContent.
  */
 package app.ui
 
@@ -16,12 +16,10 @@
  * Fills a LazyColumn with items.
  */
 class LazyListBuilder private constructor(
-    private val kind: Int,
+    private val rows: Rows,
     private val theme: AppThemeDef,
     private val startTime: Color,
     private val selection: MutableState<String>,
-    private val source: Any?,
-    private val expandedState: MutableState<*>,
     private val endTime: Color
 ) : (LazyListScope) -> Unit {
 
@@ -33,7 +31,7 @@
         selection: MutableState<String>,
         expandedState: MutableState<String>,
         endTime: Color
-    ) : this(1, theme, startTime, selection, options, expandedState, endTime)
+    ) : this(Rows.Options(options, expandedState), theme, startTime, selection, endTime)
 
     /** Rows for each entry of [THEMES]. */
     constructor(
@@ -43,15 +41,15 @@
         repository: OdakyksRepository,
         expandedState: MutableState<Boolean>,
         endTime: Color
-    ) : this(0, theme, startTime, selection, repository, expandedState, endTime)
+    ) : this(Rows.Subjects(repository, expandedState), theme, startTime, selection, endTime)
 
     /**
-     * Any kind other than 0 goes to the options branch. Because kind is fixed at construction,
-     * each instance always emits the same row type.
+     * The subtype of [rows] picks the branch. Because rows is fixed at construction, each
+     * instance always emits the same row type.
      */
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (rows) {
+            is Rows.Subjects -> {
                 val themes = THEMES
                 // With key = null, items are identified by position, so reordering THEMES moves
                 // any per-item state to different entries.
@@ -64,26 +62,47 @@
                         theme = theme,
                         startTime = startTime,
                         selection = selection,
-                        repository = source as OdakyksRepository,
-                        expandedState = expandedState,
+                        repository = rows.repository,
+                        expandedState = rows.expandedState,
                         endTime = endTime
                     )(this, index)
                 }
             }
-            else -> {
-                // These casts hold because only the options constructor sets kind 1, and it passes
-                // a List<String> as source and a MutableState<String> as expandedState.
-                @Suppress("UNCHECKED_CAST")
-                val options = source as List<String>
-                @Suppress("UNCHECKED_CAST")
-                val cleared = expandedState as MutableState<String>
+            is Rows.Options -> {
+                val options = rows.options
                 scope.items(
                     count = options.size,
                     key = null
                 ) { index ->
-                    OptionRowContent(options, theme, startTime, selection, cleared, endTime)(this, index)
+                    OptionRowContent(
+                        options,
+                        theme,
+                        startTime,
+                        selection,
+                        rows.expandedState,
+                        endTime
+                    )(this, index)
                 }
             }
         }
     }
+
+    /**
+     * What fills the list. There is one subtype per public constructor, and each holds only the
+     * data that its own rows need.
+     */
+    private sealed interface Rows {
+
+        /** One row for each entry of [THEMES]. */
+        class Subjects(
+            val repository: OdakyksRepository,
+            val expandedState: MutableState<Boolean>
+        ) : Rows
+
+        /** One row for each entry of [options]. */
+        class Options(
+            val options: List<String>,
+            val expandedState: MutableState<String>
+        ) : Rows
+    }
 }
